On some devices the settings screen that grants "draw over other apps" for this specific package cannot be opened. In that case the permission check silently returns false and shows nothing. The user never learns what is missing and has no way to grant it from the app. The same dead end happens if starting the settings screen throws.

When the package-specific screen is unavailable, the request should still lead the user to a settings screen where the permission can be granted. Callers should see no other change: the same boolean result and the same request code in onActivityResult.

Today checkInlinePermissions builds exactly one intent when the permission is missing: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It asks isCallable whether any activity resolves it with MATCH_DEFAULT_ONLY. Only if one does is the dialog shown; its OK button calls startActivityForResult with REQUEST_CODE_OK. If the intent does not resolve, the method returns false and nothing appears on screen. If starting the activity throws, the exception is logged and nothing else happens.

The weak spot is the single hard-coded target. Settings apps from some device makers do not register the package-specific form of the overlay action. Some register it but fail when started. On such a device the user is stuck, because the permission cannot be requested from inside the app at all. The setup screen probably calls checkInlinePermissions when a checkbox is ticked and only keeps it ticked when the call returns true or the later result check passes. So the only visible effect is a checkbox that will not stay on and never says why.

The fix is an ordered list of screens that can lead to the permission, from most to least specific. First comes the current intent, the overlay settings for this package. Second is the same action with no data, which opens the general list of apps allowed to draw over others. Third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, the app info page, from which the overlay entry is probably reachable on most devices. All three are plain Settings constants, and Settings and Uri are already imported, so only java.util.ArrayList is new. I filter the list through the existing isCallable, so only screens this device can open remain. A new private helper returns that filtered list.

I also considered computing a single "best" intent once and passing it to the dialog as now. That handles the resolve step but not the case where the first target resolves and then throws when started. The catch block already expects that case, since it logs instead of crashing. So the OK button should walk the remaining callable candidates in order. It stops at the first one that starts without an exception and logs each failure exactly as the current catch does. This keeps the file's error style: failures are logged with the same tag and message format and never thrown.

The dialog stays conditional. It is shown only when at least one candidate is callable, and the comment above that condition must say "any of them" instead of the single intent. The header comment at the top of the file describes the OK button as opening "the system overlay settings for this package". That becomes false, so I rewrite it to name the fallback order. The javadoc on checkInlinePermissions stays true as written: the method still returns false at once whether or not a dialog was shown.

Nothing a caller relies on moves. REQUEST_CODE_OK keeps its value and is used for every candidate. The activity therefore still gets 981 in onActivityResult whichever screen was opened, and the setup screen's check of isCanDrawOverlays after the result works unchanged. isCanDrawOverlays is untouched. The return values of checkInlinePermissions are the same: true only when the permission is already held, false otherwise. Before Android 6.0 the method returns true before any intent is built, so the new constants are never touched on old releases.

Take a device where the package-specific overlay intent resolves and starts. Today the user taps OK and lands on this app's overlay toggle. With the new lines the first candidate is that same intent, it starts without an exception, the loop returns, and the behaviour is identical. Now take a device where the package-specific intent does not resolve but the bare overlay action does. Today isCallable returns false, no dialog appears and the method returns false. With the new lines the filtered list holds the general overlay list and the app details screen. The dialog appears, and OK opens the general overlay list with request code 981.

There are a few edge cases. If no candidate resolves, the list is empty, no dialog is shown and false is returned, which matches today's documented behaviour for the unresolvable case. If every callable candidate throws when started, each failure is logged and the dialog simply closes, as a single failure does today. The candidate list is built each time the permission is found missing and captured as a final local for the anonymous listener. A device change between the call and the tap is therefore judged on the list resolved when the dialog opened, which is fine for a user-driven flow. The dialog is still built on InlinePermissions.this, as before. I leave that alone because it is a separate concern from which screen gets opened.

A test should stub the package manager so that only some of the three intents resolve. It should assert that the dialog appears exactly when at least one does, and that OK starts the most specific resolvable one with request code 981. A second case should make the first startActivityForResult throw and check that the next candidate is started and that nothing propagates. A third should confirm that with the permission already granted the method returns true without querying any intents.

@@ -1,8 +1,10 @@
 /*
  * Checks for, and asks for, the permission to draw over other apps. Before Android 6.0 the
  * permission counts as granted; from then on it is read from Settings.canDrawOverlays. When it is
- * missing, a dialog's OK button opens the system overlay settings for this package with
- * startActivityForResult. The activity then receives REQUEST_CODE_OK in onActivityResult.
+ * missing, a dialog's OK button opens, with startActivityForResult, the first settings screen the
+ * device can start: the overlay settings for this package, else the overlay settings list for all
+ * apps, else this app's details screen. The activity then receives REQUEST_CODE_OK in
+ * onActivityResult, whichever screen was opened.
  */
 package com.draremex.other;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import faeton.drive.R;
@@ -51,12 +54,13 @@
             return true;
         } else {
 
-            final Intent overlay_permission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getApplicationContext().getPackageName()));
+            // Screens that can lead to the permission, most specific first, limited to those
+            // this device can open.
+            final List<Intent> candidates = getCallableOverlaySettingsIntents();
 
-            // If no activity can handle the settings intent, no dialog is shown and the caller
-            // just gets false.
-            if (isCallable(overlay_permission)) {
+            // If no activity can handle any of them, no dialog is shown and the caller just gets
+            // false.
+            if (!candidates.isEmpty()) {
                 new AlertDialog.Builder(InlinePermissions.this)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.permission_draw_above_other_apps)
@@ -64,22 +68,52 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                try {
-
-                                    // A failure to start the settings screen is logged, not
-                                    // thrown.
-                                    activity.startActivityForResult(overlay_permission, REQUEST_CODE_OK);
-
-                                } catch (Exception ex) {
-
-                                    Log.e("InlinePermissions", "Error: " + ex.getMessage());
-                                }
+                                startFirstAvailable(activity, candidates);
                             }
                         })
                         .show();
             }
 
             return false;
+        }
+    }
+
+    // Settings screens that can lead to the permission, most specific first: the overlay
+    // settings for this package, the overlay settings list for all apps, and this app's details
+    // screen. Only those that some activity can handle are kept.
+    private List<Intent> getCallableOverlaySettingsIntents() {
+
+        final Uri package_uri = Uri.parse("package:" + getApplicationContext().getPackageName());
+
+        final List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, package_uri));
+        candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, package_uri));
+
+        final List<Intent> callable = new ArrayList<>();
+        for (Intent candidate : candidates) {
+            if (isCallable(candidate)) {
+                callable.add(candidate);
+            }
+        }
+        return callable;
+    }
+
+    // Starts the first candidate that launches. A failure to start a settings screen is logged,
+    // not thrown, and the next candidate is tried.
+    private void startFirstAvailable(Activity activity, List<Intent> candidates) {
+
+        for (Intent candidate : candidates) {
+
+            try {
+
+                activity.startActivityForResult(candidate, REQUEST_CODE_OK);
+                return;
+
+            } catch (Exception ex) {
+
+                Log.e("InlinePermissions", "Error: " + ex.getMessage());
+            }
         }
     }
 
